Every time the web page screen is recreated, for example on rotation, it starts over. It fetches the entry page from the network again, loses any link the user followed, and retries a custom URL that already failed and was swapped for the default page. Following a link is wasteful too: the navigation already under way is cancelled and the same URL is requested again. On slow mobile connections this costs data and time on the screen's most common actions. Recreation should keep the user where they were, and links should load once.

The activity's main job is loading one page into a WebView. Two common actions make that load cost more than it should: recreating the activity and following a link. Today onCreate ends by calling loadPage unconditionally. After a rotation, onCreate runs again with the same intent, so loadPage issues a fresh webView.loadUrl for the entry URL. savedInstanceState is never looked at, and nothing is written to it because there is no onSaveInstanceState.

Take page 4 as an example. The user opens it, follows a link inside it, then rotates the phone. The intent still carries page 4 and no custom URL, so the present code calls loadUrl("http://promo.example/terms-and-conditions"). That is a new request for a page the user had already left, and the link they followed is gone from the WebView's history. With the change, onSaveInstanceState hands the WebView's own state to the bundle. On recreation onCreate calls webView.restoreState(savedInstanceState), gets back a non-null history list, and skips loadPage. The WebView then brings back its current entry and back/forward list, and can probably serve that entry from its HTTP cache rather than starting cold at the entry URL.

The custom URL makes this worse. customUrl is filled from the intent extra in onCreate, and retryLoad sets it to null after a main-frame error on pages 1 and 2. That null only lives in the field. Suppose page 1 was started with a custom URL that failed. retryLoad cleared it and loaded "http://promo.example/sub-of-the-day". After a rotation the present onCreate reads the intent again, customUrl is set back to the custom URL, loadPage requests it, it fails again, and retryLoad falls back again. That is two wasted loads on every rotation. So beside the WebView state I store a boolean saying whether customUrl is null at save time. When it is true, onCreate forces customUrl back to null right after reading the intent. If the custom URL was null from the start, forcing null again changes nothing, so one flag covers both cases without a new field.

I thought about keeping the custom URL out of the intent, or rewriting the intent extra from retryLoad. Changing the intent alters what start packs, and the test starts the activity through start with a page and custom URL, so I leave that contract alone. The instance-state bundle is what Android provides for this, and saveState/restoreState is the WebView's own way of carrying its history across recreation. A manifest configChanges entry would skip recreation altogether, but it belongs outside this file and affects layout handling for the whole screen.

restoreState returns null when there is nothing to restore. The important case is a first launch while offline: loadPage showed the snackbar and never loaded anything, so the history is empty. For that case the condition calls loadPage whenever savedInstanceState is null or restoreState returns null, and the offline snackbar and retry behave exactly as on a first launch. If the restored entry then fails to load, the existing onReceivedError and onReceivedHttpError paths still call retryLoad with the restored customUrl value, so the fallback logic is unchanged.

onSaveInstanceState checks webView for null before saving. When onCreate sees page 0 it finishes without calling setContentView, so webView stays null. The save path should not crash in the unlikely case the framework asks for state before that activity goes away. The dropped flag is written under the same check, because without a WebView there is nothing to restore it against.

The second cost is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. Returning true cancels the navigation the WebView had already begun, and loadUrl starts a new one for the same URL. That happens on every link tap, and on older WebView versions this callback also fires for server redirects, so a redirect chain keeps being cut and restarted. onPageStarted probably fires for both attempts, flashing the progress bar. Since a WebViewClient is set, returning false already keeps the navigation inside this WebView, which is the behaviour the comment promises. Returning false also lets the original navigation keep its referrer, which loadUrl dropped. So that is the one difference a user might notice, and it is a correction. Non-web schemes are handled the same as before: neither loadUrl nor a continued navigation can open them.

Two comments have to be corrected. The comment in shouldOverrideUrlLoading describes the old true-return. The header says onCreate always calls loadPage, and it should now mention the restore path and that a dropped custom URL stays dropped. The key for the flag goes in a private constant so the save and restore sides cannot drift apart. The WebView writes its own keys into the same bundle, and a name that clearly belongs to this activity avoids clashing with them.

A test should pin down that recreating the activity with a bundle produced by onSaveInstanceState after a successful load issues no new loadUrl. It should check that a page 1 activity whose custom URL was dropped comes back with customUrl null, and that a saved state with an empty history still ends in loadPage, including the offline snackbar. It should also assert that shouldOverrideUrlLoading returns false and does not call loadUrl on the view, so a tapped link costs exactly one navigation.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in a WebView. The page is chosen by an integer id in the launch intent, or by
  * an optional custom http(s) URL that overrides that page's default. start packs the id and custom
- * URL into extras. onCreate checks them, fills customUrl and pageUrl, and calls loadPage, which
- * loads the custom URL if set and the default otherwise. When a load fails, retryLoad drops the
- * custom URL of pages 1 and 2 so the next load falls back to the default. onResume reports a
- * screen name for the current id.
+ * URL into extras. onCreate checks them, fills customUrl and pageUrl, and either restores the
+ * WebView state saved by onSaveInstanceState or calls loadPage, which loads the custom URL if set
+ * and the default otherwise. When a load fails, retryLoad drops the custom URL of pages 1 and 2 so
+ * the next load falls back to the default, and that drop survives recreation. Links continue in
+ * the same WebView without restarting their navigation. onResume reports a screen name for the
+ * current id.
  */
 package com.telnetro.subway;
 
@@ -52,6 +54,7 @@
 	private String pageUrl;
 	private String customUrl;
 	private int page;
+	private static final String STATE_CUSTOM_URL_DROPPED = "webview_activity_custom_url_dropped";
 
 	public static void start(Context context, int page) {
 		start(context, page, null);
@@ -161,6 +164,12 @@
 			// Custom URLs that are not http or https are dropped here, so loadPage falls back to
 			// the page's default.
 			customUrl = isWebUrl(requestedUrl) ? requestedUrl : null;
+			// A custom URL that retryLoad dropped before the activity was recreated stays dropped,
+			// so it is not requested and failed over to the default a second time.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CUSTOM_URL_DROPPED, false)) {
+				customUrl = null;
+			}
 			setPage(page);
 
 			((SubwayApplication)getApplication()).getAppComponent().inject(this);
@@ -217,17 +226,23 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Every link is loaded inside this WebView, and returning true stops the
-					// default handling.
-					view.loadUrl(url);
-
-					return true;
+					// Every link still loads inside this WebView. Returning false lets the
+					// navigation already under way continue, where calling loadUrl and returning
+					// true cancelled it and requested the same url again for every link and, on
+					// some versions, every redirect.
+					return false;
 				}
 			});
 			webView.getSettings()
 					.setJavaScriptEnabled(true);
 
-			loadPage();
+			// After a rotation or other recreation, bring back the history and current entry the
+			// WebView saved instead of starting over from the entry url. restoreState returns null
+			// when nothing was saved, for example when the first load never started because the
+			// device was offline, and then the page loads as on a first launch.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				loadPage();
+			}
 		}
 	}
 
@@ -243,6 +258,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// webView stays null when onCreate finished at once for a missing page id.
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putBoolean(STATE_CUSTOM_URL_DROPPED, customUrl == null);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
